The rules for when an inspection component is shown, mandatory and answered are written out twice: once for working out a bucket's status and once for checking that the current screen can be left. The second is the first with every condition negated, so it takes careful reading to see that they agree. If one is adjusted without the other, a bucket's status and the mandatory-fields message can contradict each other. State each rule once and have both checks rely on it. Statuses, the message text, the order of the names in it and the handling of component events must stay as they are.

Two functions here answer almost the same question. answersStatus gathers the components of every screen in a bucket, drops those whose is_visible is "0", counts the answered ones and picks a status. validateScreen gathers the components of the current screen, keeps those that are visible and have is_required equal to "1", and then keeps the ones with nothing filled in. Each spells out visibility, obligation and what counts as an answer for itself.

The awkward part is the answer rule. In answersStatus it is a local function joined with "or": a non-empty question, a non-empty asset list, or a rating that is not null. In validateScreen it is the opposite, joined with "and": question null or empty, assets null or empty, rating null. By De Morgan these are exact complements, so nothing is wrong today, but a reader has to work that out. If someone adds a fourth way to answer a component, or changes the visibility test, in only one of them, a bucket could count as complete while its screen still refuses to validate, or the reverse.

I want one private function per rule: all components of a screen, the shown ones among them, whether a component is answered, and which mandatory components in a list still lack an answer. The last is what both callers really need. validateScreen needs the list itself because it prints the names, while answersStatus only needs to know whether that list is empty. "Every required component is answered" and "no required component is unanswered" are the same statement, including when nothing is required: all on an empty list is true, and so is isEmpty.

I considered having validateScreen reuse answersStatus, but that works on a whole bucket and returns a status constant, whereas the screen check needs names for a single screen. Moving the rules onto ParameterComponents would also be reasonable, but it spreads a small clean-up over the model classes. Private functions in this class keep the public surface as it is, which suits a change meant to be invisible to the fragments that share this view model.

handleEvents also flattens the parameters of a screen into components, so it can use the same helper, but it must take the unfiltered one. Its actions probably include showing a component that is currently hidden, and a list without hidden components would never contain that target. That is why I keep gathering all components and gathering the shown ones as two separate steps, and say in the comment that the first includes hidden ones.

Take a bucket with one screen and three shown components: A is mandatory with the question value "Petrol", B is mandatory and empty, C is optional and empty. Today answeredCount is 1 of 3, the required filter gives A and B, B fails, and the status is STATUS_INCOMPLETE; validateScreen reports "Please fill all the mandatory fields: " followed by B's name. With the shared rules the missing list is just B, so it is not empty: the status is again STATUS_INCOMPLETE and the message is identical.

Now give B a rating and leave its question and assets empty. Both forms treat it as answered, so answeredCount is 2 of 3, the missing list is empty, the status is STATUS_OPTIONAL_COMPLETE and validateScreen returns true. If B is instead left empty but has is_visible "0", it drops out before either check, leaving 1 of 2 answered and again STATUS_OPTIONAL_COMPLETE. A null is_visible still counts as shown, because the comparison stays "not equal to "0"". Filtering keeps list order, so the names in the message come out in the same sequence.

A test should pin the agreement through the public functions: for a bucket with a single screen, updateBucketStatus should return STATUS_INCOMPLETE exactly when something is answered and validateScreen is false. It is worth covering an answer by text, by asset and by rating separately, a hidden mandatory component, and a screen with no mandatory components. One more case should run handleEvents with a show action aimed at a hidden component, since using the shown-only list there is the easiest mistake to make.

@@ -211,21 +211,39 @@
     }
 
     private fun answersStatus(bucket: InspectionBucket): Int {
-        val components = bucket.data_screens.flatMap { screen -> screen.parameters.flatMap { it.components } }
-            .filter { it.component_options.is_visible != "0" }
-        fun answered(c: ParameterComponents) = !c.componentData?.question.isNullOrEmpty() ||
-            !c.componentAssets.isNullOrEmpty() || c.componentRating != null
-        val answeredCount = components.count { answered(it) }
+        val components = bucket.data_screens.flatMap { shownComponents(it) }
+        val answeredCount = components.count { isAnswered(it) }
         return when {
             components.isEmpty() || answeredCount == 0 -> InspectionBucket.STATUS_EMPTY
             answeredCount == components.size -> InspectionBucket.STATUS_COMPLETE
-            components.filter { it.component_options.is_required == "1" }.all { answered(it) } -> InspectionBucket.STATUS_OPTIONAL_COMPLETE
+            missingMandatory(components).isEmpty() -> InspectionBucket.STATUS_OPTIONAL_COMPLETE
             else -> InspectionBucket.STATUS_INCOMPLETE
         }
     }
 
     fun isBriefCompleted(): Boolean =
         buckets.value?.firstOrNull { it.bucket_name.equals("brief", true) }?.completionStatus == InspectionBucket.STATUS_COMPLETE
+
+    /** Every component of a screen, the hidden ones included (an event may show them again). */
+    private fun allComponents(screen: InspectionDataScreen): List<ParameterComponents> =
+        screen.parameters.flatMap { it.components }
+
+    /**
+     * The components of a screen that count for its completion: a hidden one (is_visible "0")
+     * asks for no answer.
+     */
+    private fun shownComponents(screen: InspectionDataScreen): List<ParameterComponents> =
+        allComponents(screen).filter { it.component_options.is_visible != "0" }
+
+    /** Whether a component has an answer, a photo/video/sound or a rating. */
+    private fun isAnswered(component: ParameterComponents): Boolean =
+        !component.componentData?.question.isNullOrEmpty() ||
+            !component.componentAssets.isNullOrEmpty() ||
+            component.componentRating != null
+
+    /** Those of the components that are mandatory (is_required "1") and not answered yet. */
+    private fun missingMandatory(components: List<ParameterComponents>): List<ParameterComponents> =
+        components.filter { it.component_options.is_required == "1" && !isAnswered(it) }
 
     /** The answer of a component on the current screen. */
     fun setComponentAnswer(component: ParameterComponents, parameterId: String?, value: String) {
@@ -255,11 +273,7 @@
      */
     fun validateScreen(): Boolean {
         val screen = currentScreen.value ?: return true
-        val missing = screen.parameters.flatMap { it.components }.filter {
-            it.component_options.is_visible != "0" && it.component_options.is_required == "1"
-        }.filter {
-            it.componentData?.question.isNullOrEmpty() && it.componentAssets.isNullOrEmpty() && it.componentRating == null
-        }
+        val missing = missingMandatory(shownComponents(screen))
         if (missing.isEmpty()) return true
         errorMessage.value = Event("Please fill all the mandatory fields: " + missing.joinToString(", ") { it.name })
         return false
@@ -281,7 +295,7 @@
      */
     fun handleEvents(parameterId: String?, value: String, events: List<InspectionEventModel>) {
         val screen = currentScreen.value ?: return
-        val components = screen.parameters.flatMap { it.components }
+        val components = allComponents(screen)
         var changed = false
         events.filter { it.option_id == value }.forEach { event ->
             event.action.forEach { action ->
